The row tap handler repeats itself in ways that make it hard to read and easy to break. In browse mode it looks up the same row and reads its `ffolderic` type up to three times, once for each branch test. In selection mode, both halves of the toggle repeat the same title update and background update, differing only in the colour. The file also silences a lint warning instead of boxing the position the recommended way. The handler should read each value once and keep the toggle's shared steps in one place, with no change in what a tap does.

In browse mode, onClick decides what to do from the row's `ffolderic` string. It fetches `adapter.items.get(position)` and calls `getString("ffolderic")` for the "application/directory" test. It does it again for the "ROOT FOLDER" test, and a third time for the `contains("image")` test of the else-if. The same row object is fetched again for `fname` in the folder branch and in the image URL. Each call returns the same value, so the repetition adds nothing. It does make the conditions span eight lines, and a reader has to check that every copy reads the same key from the same position.

Outside browse mode, the toggle has two arms. Each updates the selection lists, then calls `Act_main.actionMode.setTitle(" " + adapter.selectedItems.size())`, then `rowLayout.setBackgroundColor(...getColor(...))`. The title line is identical in both arms. The background line differs only in the colour resource: `android.R.color.transparent` when a row is deselected and `R.color.list_selector` when it is selected. Those shared steps belong after the if, with the arms choosing only the colour.

The removal from `selectedPositions` uses `new Integer(position)` so that `remove(Object)` is chosen over `remove(int)`. That is also why the method carries `@SuppressLint("UseValueOf")`. `Integer.valueOf(position)` picks the same overload, because its static type is `Integer`, so the suppression is no longer needed. Once the annotation goes, the `android.annotation.SuppressLint` import is unused and goes too. The comment above that call names the boxing expression, so I reword it to name `Integer.valueOf` while keeping its point about value versus index.

For browse mode, I read the row once into a local `item` of type `JSONObject` and read `ffolderic` once into a local string. The directory test then becomes `ffolderic.equals(...) || ffolderic.equals(...)`, and the image test becomes `ffolderic.contains("image")`. `Act_main.currentPath` and the image URL use `item.getString("fname")`. `JSONObject` is already imported, and the existing `getString` calls that throw `JSONException` show that the rows are JSON objects.

The exception behaviour has to stay as it is. Today a row with no `ffolderic` key throws on the first `getString` inside the outer try. The catch prints the stack trace and the tap does nothing. The new single read sits at the same point inside the same try, so a missing key still ends there. The inner try around the image URL stays. If `fname` is missing there, `fURL` is still left as the empty string and the web view still loads it, exactly as now. I thought about dropping that inner try as redundant. It is not redundant, because it lets the dialog open even without a name. Removing it would change what the user sees, so it stays.

I also considered pulling the whole web view dialog setup into its own method. The dialog code is long but written only once, so moving it would only relocate it. I also considered hoisting the two `AppHelper.getString` calls for the URL and token to the top of browse mode, since both the folder and image branches make them. That would also read them before the download prompt, which does not use them. I prefer not to change when preferences are read, so those calls stay where they are.

In the selection arm I also fetch the row once into `item`. It is used for both `selectedItems.remove` and `selectedItems.add`, so `selectedItems` sees the same object reference as before and `remove` still matches by equality with the stored row. The arms now assign a colour resource id to a local. After the if, the title is set and then the background is set, the same order as in both arms today. The `item` local in this branch is in a different scope from the browse one, so the names do not clash.

Here is a browse example. Take a row whose `ffolderic` is "image/png" and whose `fname` is "pics/a.png". Today the handler calls `getString("ffolderic")` three times: the two equality tests fail and `contains("image")` succeeds. Then `fURL` becomes the base URL plus "/pics/a.png". With the change the type is read once, the same two tests fail and the same test succeeds, and `fURL` is the same string. A row typed "ROOT FOLDER" still sets `currentPath` to its `fname` and starts `FolderLoadTask` with the same three arguments.

Here is a selection example. Suppose `selectedPositions` holds 2 and 5, `selectedItems` holds the two matching rows, and the user taps position 5. Today the row is removed from `selectedItems` and `new Integer(5)` is removed from `selectedPositions`, leaving [2]. The title becomes " 1" and the row turns transparent. With the change, `Integer.valueOf(5)` removes the same value, the title is still " 1" and the colour is still transparent. Tapping position 7 instead adds the row and the position, sets the title to " 3" and uses `list_selector`, as now. Had the int overload been picked by mistake, `remove(5)` would have tried to remove index 5 and failed. That is why the boxed form matters.

A test should pin down the two toggle directions: the title count, the background colour, and removal by value when the tapped position is larger than the list size. In browse mode, it should check that both directory strings reload the list, that any type containing "image" opens the viewer, and that other types fall through to the download prompt. It should also check that a row without `ffolderic` leaves the current path untouched.

@@ -7,7 +7,6 @@
  */
 package com.lanvalio;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -42,37 +41,31 @@
     }
 
     @Override
-    @SuppressLint("UseValueOf")
     public final void onClick(View v) {
         if (adapter.browseMode) {
             try {
                 // The ffolderic type decides the action. A missing key is caught below, and the
                 // tap then does nothing.
-                if (adapter.items.get(position)
-                        .getString("ffolderic")
-                        .equals("application/directory")
-                        || adapter.items.get(position)
-                                .getString("ffolderic")
-                                .equals("ROOT FOLDER")) {
+                JSONObject item = adapter.items.get(position);
+                String ffolderic = item.getString("ffolderic");
+                if (ffolderic.equals("application/directory")
+                        || ffolderic.equals("ROOT FOLDER")) {
                     // Act_main.currentPath is shared static state. It is set before FolderLoadTask
                     // starts, and the subtitle shows it.
-                    Act_main.currentPath = adapter.items
-                            .get(position).getString("fname");// Get the next path
+                    Act_main.currentPath = item.getString("fname");// Get the next path
                     Act_main.actionSubtitle.setText(Act_main.currentPath);
                     new FolderLoadTask(adapter.context, true, true)
                             .execute(new String[]{
                                     AppHelper.getString(adapter.context, "cURLresponseURL"),
                                     AppHelper.getString(adapter.context, "tokenString"),
                                     Act_main.currentPath});
-                } else if (adapter.items.get(position)
-                        .getString("ffolderic").contains("image")) {
+                } else if (ffolderic.contains("image")) {
                     // Any ffolderic containing "image", such as image/png, is shown in a web view
                     // instead of being downloaded.
                     String fURL = "";
                     try {
                         fURL = AppHelper.getString(adapter.context, "cURLresponseURL") + "/"
-                                + adapter.items.get(position)
-                                        .getString("fname");
+                                + item.getString("fname");
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }// End of catch
@@ -140,19 +133,21 @@
             // Selection toggles here. An already selected row is removed from both lists,
             // otherwise it is added to both, and the action mode title shows the new count, such
             // as " 3".
+            JSONObject item = adapter.items.get(position);
+            int colorRes;
             if (adapter.selectedPositions.contains(position)) {
-                adapter.selectedItems.remove(adapter.items.get(position));
-                // new Integer(position) makes remove drop that value rather than the element at
-                // that index.
-                adapter.selectedPositions.remove(new Integer(position));
-                Act_main.actionMode.setTitle(" " + adapter.selectedItems.size());
-                rowLayout.setBackgroundColor(adapter.context.getResources().getColor(android.R.color.transparent));
+                adapter.selectedItems.remove(item);
+                // Integer.valueOf(position) makes remove drop that value rather than the element
+                // at that index.
+                adapter.selectedPositions.remove(Integer.valueOf(position));
+                colorRes = android.R.color.transparent;
             } else {
-                adapter.selectedItems.add(adapter.items.get(position));
+                adapter.selectedItems.add(item);
                 adapter.selectedPositions.add(position);
-                Act_main.actionMode.setTitle(" " + adapter.selectedItems.size());
-                rowLayout.setBackgroundColor(adapter.context.getResources().getColor(R.color.list_selector));
+                colorRes = R.color.list_selector;
             }// End of if
+            Act_main.actionMode.setTitle(" " + adapter.selectedItems.size());
+            rowLayout.setBackgroundColor(adapter.context.getResources().getColor(colorRes));
         }// End of if 
     }
 }// End of RowClickListener
